Pacing only behaves at normal speed. Starting from a position or rebasing while the playback rate is not 1 leaves frames early or late, and there is no way to switch speed during playback without the schedule jumping. Speed should be changeable mid-playback with the picture carrying on from where it is, and seeking or rebasing should be correct at any rate. Unusable rates should be rejected. Normal-speed behaviour must not change.

A frame is due when its DTS divided by playbackRate has elapsed since startTime, so startTime has to be backdated in wall-clock milliseconds. startFrom subtracts from, and rebaseToPosition subtracts positionOffset, and both of those are positions in the media. The two units agree only at rate 1. There is also nothing that re-pins startTime when the rate changes, so giving playbackRate a new value reinterprets all the time already played as if it had run at the new speed.

Take startFrom(5000) at rate 2. Today startTime lands 5000 ms in the past, while DTS 5000 is due 2500 ms after it, so the first frame is already 2500 ms late and playback rushes. Dividing by the rate puts startTime 2500 ms back and that frame is due immediately. A switch is worse: at rate 1 with 10000 ms elapsed, setting the rate to 2 makes DTS 10040 due at 5020, which is 4980 ms ago. Going from 2 to 1 at position 10000, with 5000 ms elapsed, makes the same frame wait 5040 ms. With re-pinning, the two cases give waits of 20 ms and 40 ms.

I add setPlaybackRate, which works out the media position from the elapsed time and the old rate, then places startTime so the same position holds at the new rate. I could reuse rebaseToPosition instead, but it works from the last synchronized timestamp and divides by timeBase. That would forget any lateness or partly elapsed frame interval at every switch, and it would overwrite positionOffset as a side effect. Using the clock keeps the position continuous however often the speed changes.

Before started is true there is no meaningful startTime, so in that state the method only stores the rate and the next start picks it up. Zero, negative, NaN and infinite rates have no usable schedule, so they throw IllegalArgumentException before any state is touched. The method reads the clock once, so both halves of the calculation use the same instant. It takes no lock, and a wait already in progress runs out on the old schedule, so I document that it belongs on the thread that paces the frames. A caller reacting to a user control on another thread probably has to hand the value over.

PlaybackEngine starts the timer, rebases it and syncs to timestamps; at rate 1 the added divisions leave its values as they are. positionOffset keeps its meaning as well, since only startTime gets the rate applied. The opening comment describes rebasing without the rate, so it needs correcting too. A test should pin startTime after startFrom and rebaseToPosition at rate 2, check that a switch in either direction preserves the media position within clock tolerance, and confirm that a rejected rate leaves both playbackRate and startTime alone.

@@ -2,7 +2,9 @@
  * Paces frame delivery against the wall clock. start or startFrom pins the wall time that matches
  * timestamp zero. After that, syncToFrame and syncToTimestamp put the calling thread to sleep
  * until the frame's DTS value, divided by playbackRate, is due. rebaseToPosition moves that pinned
- * time to the last synchronized timestamp divided by timeBase.
+ * time so that the last synchronized timestamp, divided by timeBase, is due now at the current
+ * playbackRate. setPlaybackRate changes the speed and moves the pinned time so that playback goes
+ * on from the position it has reached.
  */
 package caldaren.vilo.im.reader;
 
@@ -32,9 +34,9 @@
     }
 
     public void startFrom(double from) {
-        // Backdating startTime by from makes a frame with DTS from due at once: with from=5000 at
-        // rate 1, DTS 5000 causes no sleep.
-        startTime = nowMillis() - from;
+        // Backdating startTime by from / playbackRate makes a frame with DTS from due at once: with
+        // from=5000 at rate 2, startTime lies 2500 ms back and DTS 5000 causes no sleep.
+        startTime = nowMillis() - from / playbackRate;
         currentTimestamp = from;
         positionOffset = 0;
         started = true;
@@ -42,7 +44,26 @@
 
     public void rebaseToPosition() {
         positionOffset = currentTimestamp/timeBase;
-        startTime = nowMillis() - positionOffset;
+        startTime = nowMillis() - positionOffset / playbackRate;
+    }
+
+    /**
+     * Changes the playback speed without a jump in the schedule. Before the timer is started this
+     * only stores the rate. Call it from the thread that synchronizes the frames.
+     *
+     * @param rate the new speed, 1.0 being normal; must be positive and finite
+     */
+    public void setPlaybackRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Invalid playback rate: " + rate);
+        }
+        if (started) {
+            // 10000 ms played at rate 1 become 5000 ms of wall time at rate 2.
+            double now = nowMillis();
+            double mediaPosition = (now - startTime) * playbackRate;
+            startTime = now - mediaPosition / rate;
+        }
+        playbackRate = rate;
     }
 
     public long getCurrentTimestamp() {
